The crop screen always keeps the centred area of the photo. The user sees the dimmed frame but has no way to shift it, so a face or object near one side of the picture is cut away whenever the requested ratio differs from the photo's. The user should be able to tap or drag on the picture to choose where the crop sits. The crop should keep the requested ratio and stay wholly inside the photo. The chosen place should survive the screen being recreated, for example on rotation. Save should write exactly the area shown.

Today the activity decodes the picture, works out the crop rectangle once with getCropArea, and shows a copy with everything outside that rectangle dimmed. getCropArea finds the largest rectangle of the aspectX:aspectY ratio and centres it by taking half the spare width and height as left and top. The only controls are the Save and Cancel buttons, so nothing can change cropArea after onCreate. The one free choice a ratio crop leaves is where the window sits along the longer side, and the user never gets to make it.

Here is an example. A 400×300 picture with aspectX and aspectY both 1 gives width*aspectY = 400, which is greater than height*aspectX = 300. So cropWidth becomes 300, left is (400 − 300) / 2 = 50 and top is 0. The crop is always Rect(50, 0, 350, 300). Anything in the leftmost or rightmost 50 pixels is lost, and the user can do nothing about it.

I want the image to take touches. A touch, or each step of a drag, should centre the crop on the point of the picture under the finger. The size stays as getCropArea chose it, so the ratio and the output scaling in saveCrop are untouched. I prefer "centre on the finger" to a grab-and-drag with an offset because it is simpler, it works the same for a single tap, and with one free axis it feels just as natural. I will also stay away from pinch-to-resize. The largest area of the ratio is already the best size, and resizing would make saveCrop's scale-up rule matter in cases it does not today.

The class will implement View.OnTouchListener next to View.OnClickListener and register itself on the ImageView. To do that the ImageView becomes a field instead of a local in onCreate. The handler acts on ACTION_DOWN and ACTION_MOVE. On ACTION_UP it calls performClick, so the view still reports clicks to accessibility services the usual way. It returns true for every event so that it keeps getting the move events of a drag.

The hard part is turning a touch on the view into a point on the picture. The view may scale and offset the bitmap in several ways, depending on its scale type in the layout. The ImageView's image matrix describes the fit-and-centre kinds of scaling. Inverting it, after taking off the view's left and top padding, gives coordinates in the drawable's bounds. For a fit-to-bounds scale type that matrix is the identity and the drawable is stretched over the view instead. So I also map from the drawable bounds to picture pixels, using picture width and height over the bounds width and height. For the matrix-based types the bounds are the drawable's own size, and since the shown bitmap is a same-size copy of the picture, that ratio is probably 1. This covers whichever scale type the layout uses without assuming one. If the matrix cannot be inverted, or the drawable is missing or has empty bounds, the helper returns null and the touch is ignored.

Moving the rectangle means clamping. The new left is x minus half the crop width, held between 0 and picture width minus crop width. Top works the same way on the other axis. Rect.offsetTo then moves cropArea in place, so its width and height cannot drift. On the axis where the crop already fills the picture, the clamp range is just 0, so that axis never moves. This is exactly the behaviour wanted for a ratio crop. When no ratio is given, the crop is the whole picture and touches change nothing.

Take the 400×300 example with the new lines. A touch that maps to picture point (0, 150) gives left = 0 − 150 = −150, clamped to 0, and top = 150 − 150 = 0. The crop becomes Rect(0, 0, 300, 300). A touch at (390, 10) gives left = 240, held to at most 400 − 300 = 100, and top = −140, raised to 0. The crop becomes Rect(100, 0, 400, 300). The crop can now sit anywhere from left 0 to left 100, instead of always at 50.

Redrawing is not free. showCropArea copies the whole picture as ARGB_8888 each time, and a drag on a camera photo produces many move events. So the move helper reports whether the rectangle actually changed, and the view is refreshed only then. Dragging along the fixed axis, or past an edge, then costs no copies. A cheaper overlay drawn on top of the view would avoid the copies altogether. But that needs a new view type in the layout, and the dimmed copy already does the job.

saveCrop needs no change. It already cuts the bitmap at cropArea.left, cropArea.top, cropArea.width() and cropArea.height(), so it writes whatever area is currently shown. The scaling to outputX × outputY and the scaleUpIfNeeded rule depend only on the width and height, which moving leaves alone.

Recreation is the other gap this exposes. Once the user can move the crop, rotating the screen would silently snap it back to the centre, because onCreate recomputes it. onSaveInstanceState will store cropArea.centerX() and cropArea.centerY() when there is a crop area. cropArea is still null when the picture could not be read and the activity finished early. onCreate then passes the stored centre through the same clamping move after getCropArea. centerX is (left + right) >> 1, and the move subtracts width / 2, so a stored centre restores the same left and top exactly. The clamp also protects against odd values in the bundle.

Callers see no change in the contract. The same extras are read. The result is still RESULT_CANCELED by default, or RESULT_OK with the output path as the action. Without any touch the crop is still the centred one, so the existing Robolectric test that builds the activity and saves keeps getting the same picture. The class comment at the top, which describes the crop as the largest centred area, has to say that the area starts centred and can be moved by touch.

A test should pin down several things. A touch event dispatched to the crop image moves cropArea by the clamped amounts worked out above. Touches past either edge keep the rectangle inside the picture. Save after a move writes the moved region. Recreating the activity keeps the moved position. Under Robolectric the image matrix is probably the identity for the default layout, and that makes the expected picture coordinates easy to write down. That still has to be checked against the layout's scale type.

@@ -5,11 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,15 +22,17 @@
 import drameza.graphics.R;
 
 /**
- * Crops the picture at "image-path" to the largest centred area of the ratio aspectX:aspectY, as
- * WImage.performCropFromCamera asks. Save writes it, scaled to outputX x outputY, to the path in
- * MediaStore.EXTRA_OUTPUT and returns that path as the result's action; Cancel returns
- * RESULT_CANCELED.
+ * Crops the picture at "image-path" to the largest area of the ratio aspectX:aspectY, as
+ * WImage.performCropFromCamera asks. The area starts centred; touching or dragging on the picture
+ * centres it on that point, kept whole inside the picture. Save writes it, scaled to outputX x
+ * outputY, to the path in MediaStore.EXTRA_OUTPUT and returns that path as the result's action;
+ * Cancel returns RESULT_CANCELED.
  */
-public class CropImage extends Activity implements View.OnClickListener {
+public class CropImage extends Activity implements View.OnClickListener, View.OnTouchListener {
 
     private Bitmap picture;
     private Rect cropArea;
+    private ImageView cropImage;
     private Bundle extras;
 
     @Override
@@ -46,9 +50,14 @@
 
         setContentView(R.layout.crop_image);
         cropArea = getCropArea(picture.getWidth(), picture.getHeight(), extras.getInt("aspectX"), extras.getInt("aspectY"));
+        // A crop moved before the activity was recreated keeps its place
+        if (savedInstanceState != null && savedInstanceState.containsKey("cropCentreX")) {
+            moveCropArea(savedInstanceState.getInt("cropCentreX"), savedInstanceState.getInt("cropCentreY"));
+        }
 
-        ImageView cropImage = findViewById(R.id.cropImage);
+        cropImage = findViewById(R.id.cropImage);
         cropImage.setImageBitmap(showCropArea());
+        cropImage.setOnTouchListener(this);
 
         int actColor = extras.getInt("actColor");
         Button saveButton = findViewById(R.id.saveButton);
@@ -97,6 +106,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropArea != null) {
+            outState.putInt("cropCentreX", cropArea.centerX());
+            outState.putInt("cropCentreY", cropArea.centerY());
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            float[] point = toPicturePoint(event.getX(), event.getY());
+            if (point != null && moveCropArea(Math.round(point[0]), Math.round(point[1]))) {
+                cropImage.setImageBitmap(showCropArea());
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            v.performClick();
+        }
+        return true;
+    }
+
+    // The point of the picture under a touch on the image view, or null when it can't be worked out
+    private float[] toPicturePoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (cropImage.getDrawable() == null || !cropImage.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        Rect bounds = cropImage.getDrawable().getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+
+        float[] point = {x - cropImage.getPaddingLeft(), y - cropImage.getPaddingTop()};
+        inverse.mapPoints(point);
+        point[0] = (point[0] - bounds.left) * picture.getWidth() / bounds.width();
+        point[1] = (point[1] - bounds.top) * picture.getHeight() / bounds.height();
+        return point;
+    }
+
+    /**
+     * Centres the crop area on a point of the picture without changing its size, kept whole inside
+     * the picture. Says whether the area moved.
+     */
+    private boolean moveCropArea(int x, int y) {
+        int left = Math.max(0, Math.min(x - cropArea.width() / 2, picture.getWidth() - cropArea.width()));
+        int top = Math.max(0, Math.min(y - cropArea.height() / 2, picture.getHeight() - cropArea.height()));
+        if (left == cropArea.left && top == cropArea.top) {
+            return false;
+        }
+        cropArea.offsetTo(left, top);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.saveButton) {
             saveCrop();
